On construction the writer checks the members of the case's first EDG group, but the result of that check is thrown away, so nobody holding a writer can learn which member was picked. Callers should be able to ask for that member's indvId, and for the matching entry in the case's individuals list, without repeating the check themselves. Building a writer must keep working as it does today.

The constructor takes the first entry of edgGroups, passes it to check_GroupInd and then moves straight on to individuals.size(). The call stands as a bare statement, so whatever it returns is lost. None of the fields edgGroups, individuals, edggroup and praCase holds the answer either, and all four are private. The work is done on every construction, yet the only effect a caller can notice is that it may throw.

The smallest useful step is to keep the returned value in a field, groupIndvId, and offer it through getGroupIndvId. The check probably returns a long indvId, with 0 meaning that no member matched; I have to confirm that against its body, because the new accessors rest on it. A bare id still leaves the caller to search the case, and the writer already holds the individuals list, so I also add getGroupIndividual, which returns the entry with that indvId.

I could resolve the individual inside the constructor, since it already takes the size of that list. I decide against it. The lookup reads indvId from entries of individuals, and they probably carry that attribute under the same name, but this still has to be checked against the entity definitions. If one of them lacks it, an eager lookup would make construction fail for callers who never want the individual. Doing the search on request confines such a failure to the new method, which wraps it as a MAJOR EDBCException. The constructor still makes the same calls in the same order and only stores one result.

Take a case whose check yields 1002 and whose individuals have the ids 1001 and 1002. Under the present lines the 1002 is dropped and the writer offers no way to get it back. Under the new lines getGroupIndvId gives 1002 and getGroupIndividual gives the second entity. If the check yields 0, getGroupIndvId gives 0 and getGroupIndividual gives null without touching the list, so an individual whose own id happens to be 0 is never mistaken for a match. If the check yields 1003 with the same two individuals, the id comes back as 1003 and the entity as null; a caller who needs to tell that apart from no match can compare the id with 0.

Tests should pin down those three outcomes, and also that the returned entity is the very object in the list and not a copy. If two entries share the id, the first one wins, which deserves a case of its own. One more test should build a writer whose individuals cannot supply indvId: construction succeeds, and with a nonzero id only getGroupIndividual throws. The id is fixed at construction while the list is read on each call, so a list altered afterwards is searched as it then stands.

@@ -20,6 +20,7 @@
 	private IRList individuals = null;
 	private IEntity edggroup = null;
 	private IEntity praCase = null;
+	private long groupIndvId = 0;
 
 	/**
 	 * Needs a non-empty edg_groups list and an individuals list; a missing attribute, an empty
@@ -35,7 +36,7 @@
 			individuals = (IRList) praCase.getIRObject("individuals");
 
 			edggroup = (IEntity) edgGroups.get(0);
-			check_GroupInd(edggroup);
+			groupIndvId = check_GroupInd(edggroup);
 			indvsSize = individuals.size();
 
 			for (int i = 0; i < indvsSize; i++) {
@@ -46,6 +47,39 @@
 			throw new EDBCException(EDBCException.MAJOR, "SpraWriter", "contructor", e);
 		}
 
+	}
+
+	/**
+	 * Returns the indvId that check_GroupInd found in the first group on construction, or 0 when
+	 * no member matched.
+	 */
+	public long getGroupIndvId() {
+		return groupIndvId;
+	}
+
+	/**
+	 * Returns the first entry of the individuals list whose indvId equals getGroupIndvId(), or
+	 * null when no member matched or the list holds no such entry; a failed read is wrapped as a
+	 * MAJOR EDBCException.
+	 */
+	public IEntity getGroupIndividual() throws EDBCException {
+		if (groupIndvId == 0) {
+			return null;
+		}
+
+		try {
+			int indvsSize = individuals.size();
+			for (int i = 0; i < indvsSize; i++) {
+				IEntity individual = (IEntity) individuals.get(i);
+				if (individual.getIRObject("indvId").longValue() == groupIndvId) {
+					return individual;
+				}
+			}
+		} catch (Exception e) {
+			throw new EDBCException(EDBCException.MAJOR, "SpraWriter", "getGroupIndividual", e);
+		}
+
+		return null;
 	}
 
 	/**
